The overlay strip only works on a fragment instance whose creator called setListener. When Android re-creates the fragment itself, after a rotation or when the process is restored, it uses the no-argument constructor and nobody supplies a listener. The first tap on an overlay icon then crashes with a NullPointerException. Every screen that hosts this strip already implements the listener interface. A restored strip should therefore deliver taps to its parent fragment or host activity on its own. A listener given explicitly through setListener must still take priority.

Today the fragment learns where to send taps in one way only: a caller has to invoke setListener on that exact instance. The constructor comment already says why. Android re-creates fragments through the public no-argument constructor, so the listener cannot be passed in there. The field comment adds that overlayFragmentListener stays null until setListener runs, and that onoverlayItemClick does not check it. Together these describe a fragment that works the first time it is built by hand and breaks on any path where the framework builds it.

That path is ordinary. The hosting screens build the fragment as new OverlayFragment() and call setListener(this) in their onCreate. After a configuration change, the FragmentManager restores the fragment that was in the container before. That restored instance is a different object from the one the new onCreate just constructed and wired. The restored one never has setListener called on it. Its overlayFragmentListener is null, and the first tap reaches overlayFragmentListener.getOverlay(overlayResId), which throws.

Here is a concrete case. The user rotates the device and then taps the first icon in the strip, at position 0. The adapter calls onoverlayItemClick with the id of R.drawable.overlay_icon0. Today that dereferences a null field and the app crashes. With the new lines, onAttach has already looked at the re-created activity. Because that activity implements OverlayFragmentListener, the field points at it, and getOverlay receives R.drawable.overlay_icon0 just as it would have before the rotation. A tap at position 21 behaves the same way and delivers R.drawable.rboverlay_icon1.

The root cause is that the listener lives only in a field, and nothing restores that field. Android's usual remedy is for the fragment to find its callback in onAttach, from the parent fragment or from the host context. The host screens already implement the interface. Some declare OverlayFragment.OverlayFragmentListener in their implements clause, and the others define getOverlay(int) and pass this to setListener. So a lookup in onAttach finds the right object in every existing use without any change to callers.

I considered making the tap handler simply ignore clicks when the field is null. That would hide the crash, but the strip would then look alive and do nothing. I also considered dropping setListener and always taking the listener from the host. That changes how callers wire things today, and it rules out a listener that is neither the parent nor the activity. Keeping setListener as the primary route and using the host only as a fallback changes nothing for a correctly wired instance, and it repairs only the broken case.

The order of the lookup matters. A nested fragment's natural callback is its parent fragment, so getParentFragment is checked first and the attaching context second. getParentFragment is already set by the time onAttach runs, because the FragmentManager assigns the parent before dispatching attach. onAttach(Context) is the non-deprecated attach callback on the androidx Fragment this class already extends. Its only new requirement is the android.content.Context import.

An explicit listener must win. onAttach therefore looks up the host only when overlayFragmentListener is still null. In the common first-launch flow, setListener runs right after construction and before the fragment is added. By the time onAttach runs the field is already set, and the lookup is skipped.

A listener that was looked up should not outlive the attachment. It is a reference to an activity or fragment, and holding it after onDetach would keep a dead host reachable for as long as the fragment object lives. A listener set through setListener is a different matter. The caller chose it, and clearing it on detach could quietly lose something the host cannot supply again. I track the origin with a boolean, listenerFromHost. onAttach sets it when the field was filled from the host. setListener resets it to false. onDetach clears the field only when the flag is true. A later re-attach then repeats the lookup against the new host.

There is one edge case. A caller might call setListener while the fragment is attached and already holding a looked-up listener. setListener overwrites the field and resets the flag, so the explicit listener now counts as caller-owned and survives detach. That matches the priority rule. If a caller passes null to setListener before attach, onAttach falls back to the host, which seems like the useful reading of "no listener given."

When neither the caller nor the host supplies a listener, I keep the present behaviour. The tap still throws NullPointerException. I am not changing which exception callers see, and such a wiring mistake should stay loud. The comment above the call has to say this, because "with no listener set, this call throws" is no longer the whole story.

Several comments become false and need correcting. The file header says setListener must run before the first tap. The class Javadoc says taps go to the listener given through setListener. The field comment says the field stays null until setListener is called. The constructor comment implies that setListener is the only way to supply one. Each should now describe the fallback. The comments about the list, the 37 entries and the adapter order are untouched, because nothing about the list changes.

Nothing in onCreateView needs to change. The list is still cleared and refilled, the adapter is still built over it and attached afterwards, and the ids in overlay_id still arrive unchanged at getOverlay. The public surface remains the same: the interface, setListener and the no-argument constructor keep their signatures, so the setListener(this) calls in the hosting screens compile and behave exactly as before.

A test should pin down four things. The first is a fragment added to an activity that implements OverlayFragmentListener, without setListener, which should deliver a tap at position 0 as overlay_icon0 to that activity. The second is a fragment given an explicit listener that is not the host, which should keep delivering to that listener after a detach and re-attach. The third is a fragment whose listener came from the host, which should drop it on detach and pick up the new host after re-creation. The fourth is a fragment hosted by something that implements nothing, which should still throw on tap.

@@ -1,11 +1,14 @@
 /*
  * Fills a horizontal RecyclerView with one OverlayList per drawable in overlay_id and relays taps
  * outward. The adapter calls back into this fragment through OverlayItemClickListner.
- * onoverlayItemClick then passes the drawable id straight to the OverlayFragmentListener, so
- * setListener must run before the first tap.
+ * onoverlayItemClick then passes the drawable id straight to the OverlayFragmentListener given
+ * through setListener or, when none was given, the one found on the parent fragment or host
+ * activity as the fragment attaches. That fallback keeps taps working after Android re-creates
+ * the fragment with no setListener call.
  */
 package com.minotro.picpro.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * Horizontal strip of overlay icons. A tap is passed on as a drawable id to the listener given
- * through setListener.
+ * through setListener, or else to the parent fragment or host activity when it implements
+ * OverlayFragmentListener.
  */
 public class OverlayFragment extends Fragment implements OverlayItemClickListner {
 
@@ -38,9 +42,16 @@
     private LinearLayoutManager overlayLayoutmanager;
     private RecyclerView rvOverlay;
     /**
-     * Stays null until setListener is called, and onoverlayItemClick does not check it.
+     * Set through setListener, or looked up from the parent fragment or host activity in onAttach
+     * when setListener was never called on this instance, as happens after Android re-creates it.
+     * onoverlayItemClick does not check it.
      */
     private OverlayFragmentListener overlayFragmentListener;
+    /**
+     * True when overlayFragmentListener was looked up from the host rather than given through
+     * setListener, so onDetach may drop the reference without losing a caller's choice.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Array order sets the adapter positions. overlay_icon0 to 20 fill positions 0 to
@@ -66,7 +77,8 @@
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so the listener
-     * cannot be passed here and must be supplied afterwards through setListener.
+     * cannot be passed here. It is supplied afterwards through setListener, or looked up from the
+     * host in onAttach when no caller supplied one.
      */
     public OverlayFragment() {
     }
@@ -80,6 +92,43 @@
 
     public void setListener(OverlayFragmentListener overlayFragmentListener) {
         this.overlayFragmentListener = overlayFragmentListener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given through setListener wins. Only a fragment without one, such as an
+        // instance Android re-created on its own, falls back to its host.
+        if (overlayFragmentListener == null) {
+            overlayFragmentListener = findHostListener(context);
+            listenerFromHost = overlayFragmentListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop only a listener looked up from the host, so a destroyed host is not kept alive.
+        if (listenerFromHost) {
+            overlayFragmentListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the attaching context when it implements
+     * OverlayFragmentListener, and null when neither does.
+     */
+    private OverlayFragmentListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OverlayFragmentListener) {
+            return (OverlayFragmentListener) parent;
+        }
+        if (context instanceof OverlayFragmentListener) {
+            return (OverlayFragmentListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -123,7 +172,8 @@
 
     @Override
     public void onoverlayItemClick(int overlayResId) {
-        // Forwards the id unchanged. With no listener set, this call throws NullPointerException.
+        // Forwards the id unchanged. When neither setListener nor the host supplied a listener,
+        // this call still throws NullPointerException.
         overlayFragmentListener.getOverlay(overlayResId);
 
     }
